Marking records carry all their scores as text: the total available, the total earned, and the score and maximum of each answered item. Any code that wants to compare or add them has to parse them itself, and decide for itself what a missing score means. Let a record give these four scores as exact numbers, and give the total of the scores earned across its items, so it can be set against the recorded total. A score not yet given must stay distinguishable from zero, and text that is no number must not pass silently. The existing text values must read back exactly as before.

The record keeps allScore and allUserscore as plain strings, and each answer entry does the same with userScore and score. The comment over the outer pair says outright that arithmetic or comparison needs the caller to parse first, and that nothing checks whether allUserscore equals the sum of the entries' userScore values. So the class documents a need it leaves to everyone else. That is the gap I want to close: the data for a numeric answer is all here, but only the raw text can be read.

The trouble with leaving this to callers is that strings look comparable and are not. With allUserscore set to "9" and allScore set to "10", a string comparison puts the earned score above the available one, because '9' sorts after '1'. Joining "8.5" and "1.5" with a plus sign gives "8.51.5". Each caller that avoids these traps writes its own parsing, and each one picks its own rule for an empty value. The report screen, for example, already substitutes "0" when getAllUserscore is empty, which is right for display but loses the difference between unmarked and zero.

I could change the field types to a numeric type, but that is the wrong trade. The setters and getters take and return String, callers use the getters that way, and the objects are probably filled from a server response by name. Changing the types would break those callers and could turn one odd value into a failure to load the whole record. So the strings remain the stored truth, and the numeric readings are worked out from them on request through allScoreValue, allUserscoreValue, userScoreValue and scoreValue.

For the number type I choose BigDecimal over double. Scores are written in decimal, and one purpose here is checking a sum against a recorded total, which binary floating point handles badly: as doubles, 0.1 and 0.2 add up to something slightly off 0.3, so an honest total would look wrong. BigDecimal keeps the decimal digits as written. Its one catch is that equals also compares scale, so 10 and 10.0 are unequal under equals while compareTo treats them as the same. I state that in the comment on the sum, since that is where a caller is most likely to trip over it.

A missing score reads as null, not as zero. Zero is a legitimate mark, and an entry that nobody has marked yet is a different thing. Returning zero for both would make an unmarked record look like a failed one. A string of only spaces counts as missing too, and spaces around a real number are trimmed, because BigDecimal itself rejects them and they carry no meaning in a score.

Text that is present but not a number, such as "A", is a different case. I let the NumberFormatException from BigDecimal go through. Mapping it to null would report bad data as an unmarked item, and the sum would then quietly come out too low. Only callers that ask for a numeric reading can meet this exception; the String getters never parse, so existing screens keep their present behaviour with such a value.

The sum follows the same rule about absence. sumUserScores skips entries without a score and returns null when no entry has one, which also covers an unset list and an empty one. With entries scored "8.5", "" and "1.5" it gives 10.0, and against an allUserscore of "10" compareTo returns 0. Under the present lines the same record offers only those four strings. A caller that must know whether every item is marked still has to look at the entries, since a partial sum is not flagged as partial.

On naming, I keep the get and is prefixes off the new methods. Some serializers treat a public method with such a prefix as a property, and I still have to check which one this program uses with these objects. With plain names the written form of a record should stay the same whichever it is. The parsing itself sits in one private static method of the outer class, which the nested entry class can call directly, so both levels share one rule for blank and malformed text.

The comments need attention as well. The file header says there is no parsing and that no method depends on another, and neither holds once the sum calls into the entries. The notes over both score pairs should point to the numeric readings, while still saying that nothing enforces userScore against score or the total against the sum. That remains true: the sum is offered for comparison, and the record neither rejects nor corrects a mismatch.

A test should pin down that null, "" and "  " read as null while "0" reads as zero, that " 7.5 " reads as 7.5, and that "A" throws NumberFormatException. For the sum it should cover an unset list, a list with no scored entry, and a mix of scored and unscored entries, comparing with compareTo. It should also confirm that getAllUserscore and getUserScore return exactly the string that was set, spaces included, after the numeric readings have been called.

@@ -2,12 +2,14 @@
  * Holds one marking record as a tree of plain mutable holders: the outer object carries
  * identifiers, score and time values and a status, a list of per-item answer entries hangs off it,
  * and each entry carries its own list of attached files. Every value is kept as a String exactly
- * as set, with no parsing, validation or defaults, so unset fields and lists read back as null.
+ * as set, with no validation or defaults, so unset fields and lists read back as null.
  * Lists are stored and returned by reference, so a caller that changes a returned list changes the
- * object's state. No method depends on another or on call order.
+ * object's state. The scores can also be read as numbers; those readings are worked out from the
+ * stored strings on every call and never change them.
  */
 package com.galtelor.onlinecourse.question.version_2.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarkAnswerBean {
@@ -17,9 +19,10 @@
     private String exampaperId;
     private String memberId;
     /**
-     * allScore and allUserscore are strings, so any arithmetic or comparison on them needs the
-     * caller to parse them first; nothing here checks that allUserscore stays within allScore or
-     * that it equals the sum of the entries' userScore values.
+     * allScore and allUserscore are kept as strings; allScoreValue and allUserscoreValue read them
+     * as numbers for arithmetic or comparison. Nothing here checks that allUserscore stays within
+     * allScore or that it equals the sum of the entries' userScore values, but sumUserScores gives
+     * that sum for a caller to compare.
      */
     private String allScore;
     private String allUserscore;
@@ -87,6 +90,46 @@
         this.allUserscore = allUserscore;
     }
 
+    /**
+     * allScore as a number, or null when it is unset or blank. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal allScoreValue() {
+        return parseScore(allScore);
+    }
+
+    /**
+     * allUserscore as a number, under the same rules as allScoreValue.
+     */
+    public BigDecimal allUserscoreValue() {
+        return parseScore(allUserscore);
+    }
+
+    /**
+     * Sum of the entries' userScore values. Entries without a score are skipped, and the result is
+     * null when no entry has one. Compare it with compareTo, since equals tells 10 from 10.0.
+     */
+    public BigDecimal sumUserScores() {
+        if (tfsubAnswer == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (TfsubAnswerDTO entry : tfsubAnswer) {
+            BigDecimal value = entry.userScoreValue();
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -156,8 +199,9 @@
         private String subjectId;
         private String useTime;
         /**
-         * userScore and score are strings like the outer totals; nothing checks that userScore
-         * stays at or below score.
+         * userScore and score are strings like the outer totals, with userScoreValue and
+         * scoreValue to read them as numbers; nothing checks that userScore stays at or below
+         * score.
          */
         private String userScore;
         private String score;
@@ -222,6 +266,21 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * userScore as a number, or null when this entry has no score yet. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal userScoreValue() {
+            return parseScore(userScore);
+        }
+
+        /**
+         * score as a number, under the same rules as userScoreValue.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
         }
 
         public String getMarkDesc() {
